The slider label tests for the Stick mover, Stick curves and Trim dialogs move each slider once and look only at the label that belongs to it. A listener that also overwrites a neighbouring slider's label, or that reacts to the first move only, would pass unnoticed. The tests should also pin that a slider's label follows a second move in all three dialogs, including trim values of the opposite sign. In Stick curves and Trim, they should pin that labels of sliders moved earlier keep their text. The existing checks stay as they are.

The move helper sets one slider in an open popup, runs a Nifty update and returns the text of one label. Each assertion is therefore a single question: after this one move, does this one label read as expected? That covers the basic wiring between a slider and its label, but says nothing about what the same move does elsewhere in the dialog, or about what happens when the same slider moves again.

Both gaps matter because of how the ids are built. In Trim, the labels are idleUp1Nick#value and idleUp1Yaw#value, so the part after the hash is identical and only the control prefix tells them apart. In Stick curves, several sliders sit under the one prefix idleUp1Nick. A listener that finds its label by the wrong part of the id could write to two places, or to a neighbour, and a check that reads only the expected label would not always catch it.

Take Trim. The nick slider goes to 5 and its label is expected to read "2.5%", then the yaw slider goes to 5 and its label is expected to read "-2.5%". Suppose the yaw listener wrote its text to both value labels. Today the nick label is read before yaw moves and never again, so the test passes while the dialog shows "-2.5%" for nick. With the nick label read once more after the yaw move, the expected "2.5%" meets "-2.5%" and the test fails where it should.

The second gap shows in Stick mover. The nick expo slider goes to 50, the label is expected to read "Expo: 50%", and the popup closes. A listener that fires once and then goes quiet satisfies that completely. Moving the same slider on to 20 and expecting "Expo: 20%" closes the hole, because a stuck label would still read "Expo: 50%". I want the same second move for every slider these tests already touch, so the property holds for all three dialogs and not just one.

To read a label without moving anything I need a small companion to move. Calling move again with the old value would not do: it would set the slider once more and might repair the very label I want to inspect. The companion only finds the popup and returns the text. It needs no update of its own, since move already runs host.nifty.update() before it returns and nothing else is moved in between. The actual lookup through TextRenderer goes into one shared method taking the popup element, so move can use it while already on the render thread and I avoid nesting one onRenderThread call inside another.

I prefer extending the existing tests to writing separate ones for the new checks. A separate test would have to open the same dialog a second time on the shared host, and whether a popup can be reopened cleanly straight after closePopup is something I would first have to check. Within one open dialog the earlier moves also supply exactly the state I need: several labels with known text, followed by a move of another slider. Stick mover gets only the second move, because just one of its sliders is driven here and there is no other known label to compare with.

The new values have to be safe guesses about the dialogs. The dead band slider at 25 gives "Dead Band: 2.5%", so 15 should give "Dead Band: 1.5%", and I avoid values that land on a whole percent because their formatting is not pinned by any present expectation. Pitch point 3 gives "40%" at -40, so -20 should give "20%", and throttle point 1 at -40 should give "40%". For trim I use -5, which should give "-2.5%" for nick and "2.5%" for the mirrored yaw. That assumes the trim sliders probably run equally far both ways, which the first run has to confirm.

In Stick curves the four labels moved before the throttle point are read back after it, since by then every one of them has had the chance to be overwritten. After the round of second moves I read the nick labels and the pitch label again, because a listener could misbehave only once the text has changed. The pitch and throttle values are deliberately crossed: pitch goes from "40%" to "20%" while throttle goes from "20%" to "40%", so a mix-up between the two cannot hide behind equal numbers at the end.

The existing assertions keep their order and expected texts, and move keeps its signature and result. The class comment currently promises only that a moved slider's label follows it, so it should state the wider promise as well, and the Stick mover comment should mention the second value.

@@ -18,7 +18,8 @@
 
 /**
  * The sliders of Configuration -> Stick mover, Stick curves and Trim on a headless jME application's Nifty screen,
- * the dialogs opened as their menu rows open them: a moved slider's label follows it.
+ * the dialogs opened as their menu rows open them: a moved slider's label follows it, move after move, and the labels
+ * of the sliders moved before it keep their text.
  */
 class SliderListenerTest {
 
@@ -40,15 +41,26 @@
             Element popup = host.nifty.findPopupByName(popupId);
             popup.findNiftyControl(sliderId, Slider.class).setValue(value);
             host.nifty.update();
-            return popup.findElementById(labelId).getRenderer(TextRenderer.class).getOriginalText();
+            return text(popup, labelId);
         });
     }
 
-    /** Stick mover: the nick expo slider at 50 shows "Expo: 50%". */
+    /** Returns the text the open popup shows under the label id, without moving any slider. */
+    static String shown(String popupId, String labelId) throws Exception {
+        return host.onRenderThread(() -> text(host.nifty.findPopupByName(popupId), labelId));
+    }
+
+    /** The text of the label in the popup; to be called on the render thread. */
+    private static String text(Element popup, String labelId) {
+        return popup.findElementById(labelId).getRenderer(TextRenderer.class).getOriginalText();
+    }
+
+    /** Stick mover: the nick expo slider at 50 shows "Expo: 50%", moved on to 20 it shows "Expo: 20%". */
     @Test
     void stickMoverExpoLabelFollowsItsSlider() throws Exception {
         host.onRenderThread(() -> new StickMoverPopup(host.game));
         assertEquals("Expo: 50%", move("popupStickMover", "expoNick#sliderExpo", 50, "expoNick#expo"));
+        assertEquals("Expo: 20%", move("popupStickMover", "expoNick#sliderExpo", 20, "expoNick#expo"));
         PopupManager2.getInstance().closePopup("popupStickMover");
     }
 
@@ -64,6 +76,25 @@
         assertEquals("Dead Band: 2.5%", move("popupFlightCurve", "idleUp1Nick#sliderDeadBand", 25, "idleUp1Nick#db"));
         assertEquals("40%", move("popupFlightCurve", "idleUp1Pitch#slider3", -40, "idleUp1Pitch#controller3Percent"));
         assertEquals("20%", move("popupFlightCurve", "idleUp1Throttle#slider1", -20, "idleUp1Throttle#controller1Percent"));
+
+        // the labels of the sliders moved earlier still show their own values
+        assertEquals("D/R: 60%", shown("popupFlightCurve", "idleUp1Nick#dr"));
+        assertEquals("Expo: -30%", shown("popupFlightCurve", "idleUp1Nick#expo"));
+        assertEquals("Dead Band: 2.5%", shown("popupFlightCurve", "idleUp1Nick#db"));
+        assertEquals("40%", shown("popupFlightCurve", "idleUp1Pitch#controller3Percent"));
+
+        // a second move is followed like the first
+        assertEquals("D/R: 80%", move("popupFlightCurve", "idleUp1Nick#sliderDR", 80, "idleUp1Nick#dr"));
+        assertEquals("Expo: 20%", move("popupFlightCurve", "idleUp1Nick#sliderExpo", 20, "idleUp1Nick#expo"));
+        assertEquals("Dead Band: 1.5%", move("popupFlightCurve", "idleUp1Nick#sliderDeadBand", 15, "idleUp1Nick#db"));
+        assertEquals("20%", move("popupFlightCurve", "idleUp1Pitch#slider3", -20, "idleUp1Pitch#controller3Percent"));
+        assertEquals("40%", move("popupFlightCurve", "idleUp1Throttle#slider1", -40, "idleUp1Throttle#controller1Percent"));
+
+        // and leaves the other labels alone as well
+        assertEquals("D/R: 80%", shown("popupFlightCurve", "idleUp1Nick#dr"));
+        assertEquals("Expo: 20%", shown("popupFlightCurve", "idleUp1Nick#expo"));
+        assertEquals("Dead Band: 1.5%", shown("popupFlightCurve", "idleUp1Nick#db"));
+        assertEquals("20%", shown("popupFlightCurve", "idleUp1Pitch#controller3Percent"));
         PopupManager2.getInstance().closePopup("popupFlightCurve");
     }
 
@@ -76,6 +107,13 @@
         });
         assertEquals("2.5%", move("popupTrim", "idleUp1Nick#slider", 5, "idleUp1Nick#value"));
         assertEquals("-2.5%", move("popupTrim", "idleUp1Yaw#slider", 5, "idleUp1Yaw#value"));
+        // the yaw slider leaves the nick label alone
+        assertEquals("2.5%", shown("popupTrim", "idleUp1Nick#value"));
+
+        // the same on the other side of the centre
+        assertEquals("-2.5%", move("popupTrim", "idleUp1Nick#slider", -5, "idleUp1Nick#value"));
+        assertEquals("2.5%", move("popupTrim", "idleUp1Yaw#slider", -5, "idleUp1Yaw#value"));
+        assertEquals("-2.5%", shown("popupTrim", "idleUp1Nick#value"));
         PopupManager2.getInstance().closePopup("popupTrim");
     }
 }
